When a new image result arrives, the painter swaps instantly. If that result is only pending and carries no painter, the old image vanishes, the reported size falls back to the "unknown" constant, and the next image then pops in. Screens that reuse one painter for changing images flicker as a result.

Let callers opt in to a smooth replacement with a duration in milliseconds. The old image should stay visible, and keep its size, while the next one is pending, then cross-fade into it. Animated painters must still be started and finished correctly. Without opting in, nothing should change.

The abruptness comes from the way k publishes a result. It takes snapshot.a(), stores it in delegate and in painterState, and from then on that painter is the only one i and h know about. If the scope exists and the painter object differs from the one in the previous result, the old painter is finished and the new one started straight away. Nothing remembers the old painter, so there is nothing left to blend with.

The pending case is the worse half. A pending result whose a() is null puts null into painterState. On the next draw i finds no painter and paints nothing, while h falls through to 9205357640488583168L. A layout that depends on that size probably changes along with the picture, and changes again when the real image arrives. A fade between two non-null painters alone would not cure this, because the old painter is already gone by the time the new one comes.

So I treat holding and fading as one transition with one setting, transitionMillis, which defaults to 0. When it is positive, the replaced painter moves into outgoingState. While the current painter is null it is drawn at full strength. Once a new painter is there, the two are drawn together with complementary strengths until the duration has passed. At 0 the handover keeps its present shape: finish the old painter, start the new one, and do neither if they are the same object.

One alternative is to wrap the two painters in a composite and publish that as the delegate. I don't want that, because delegate is a public field and its comment says it is the painter taken from the latest result. Other code may compare it or inspect it. Keeping the outgoing painter beside it leaves that meaning intact, and the listener and the stored result are not involved at all.

Take an old image A, a stored alpha of 1.0, and the sequence pending without a painter, then success with B. Under the present lines the pending result finishes A at once, the draw paints nothing, and h gives the constant. B then appears at alpha 1.0 on its first frame. With transitionMillis at 200, the pending result leaves A drawn at 1.0 and h returns A's size. When B arrives, the first frame draws A at 1.0 and B at 0.0, a frame 50 ms later draws them at 0.75 and 0.25, and from 200 ms on only B is drawn, at 1.0.

The stored alpha multiplies both strengths. With 0.8 stored and 100 ms of 200 elapsed, each painter is drawn at 0.4, where today B would be drawn at 0.8 from its first frame. I let both painters fade rather than keep the old one at full strength underneath. The cost is that some background shows through around the midpoint. The gain is that both ends are continuous, so an image with transparent areas, or a stored alpha below one, does not jump when the old painter is dropped.

The clock starts on the first frame that draws both painters, not when k runs. A result may arrive some time before anything is drawn, and counting that gap would cut the fade short or skip it. I use SystemClock.uptimeMillis because it does not move when the wall clock is changed. Asking for further frames relies on the same observable state the class uses elsewhere: i reads a counter and writes it back one higher. Storing the fraction instead would be fragile, since two draws in the same millisecond would write an equal value and the animation could stall. That a write during drawing schedules another frame is what I expect of this state, but it still deserves a check on a device.

Lifecycle needs the most care. The outgoing painter may be animated, so finishing it at the handover would probably freeze it while it is still visible. It therefore keeps running until it leaves the canvas, and whoever clears outgoingState also ends it. It is only ever set while a scope exists, so it has been started. At the end of a fade it gets finish. On teardown it gets the same call as the delegate: cancel from cancel, finish from finish. Without that last part, a painter caught halfway through a fade would never be told to stop.

Results can arrive faster than the fade runs. If a third painter comes while A is fading into B, I keep only one outgoing painter, because a growing stack of them would be hard to reason about and expensive to draw. Before the halfway point A is still the more visible, so A stays and B is finished. From halfway on, A is finished and B becomes the outgoing one. The kept painter starts again at full strength, a small step in brightness that I accept in return for simple state.

A result may also hand back the very painter that is on its way out, for instance when the same image is requested again and the same object is returned. That painter is still running, so finishing and restarting it would be wrong. In that case it just stops being the outgoing one, its short-lived successor, if there is one, is finished, and drawing continues with it at full strength.

Holding applies to pending results only. A failed or empty result without a painter clears the canvas, as it does now; keeping the old image there would misrepresent the state indefinitely. This is also why the handover has to be called when both painters are null: after a pending result, a failure without a painter changes nothing in painterState, yet the held painter must go. That case is the reason outgoingState is observable rather than a plain field, since nothing else would trigger a redraw.

The reported size needs only one addition. When there is no current painter, h asks the outgoing one before falling back to the constant. During the fade it reports the new painter's size, and both painters are drawn at the full canvas size. If the two images have different proportions, the old one may be stretched briefly while it fades. I prefer that to animating the layout size, which is a different feature.

A few limits are worth stating. If nothing is drawn during a fade, the old painter stays alive until the next draw, the next result that replaces it, or teardown. The very first image has nothing to fade from, so it appears at once even with a duration set. If the duration is set back to 0 in mid-fade, the fraction counts as complete, so the next draw releases the old painter and there is no division by zero.

Tests should use painters that record start, finish, cancel and the alpha they are drawn with. With the default, the sequence A, pending, B must give finish on A at the pending result and start on B afterwards, with nothing drawn in between. With a duration, A must get no finish until the fade ends, and then exactly one. I would also pin down the held size, a failure after a pending result, the return of the outgoing painter without a second start, an interruption on each side of the halfway point, and cancel in mid-fade reaching both painters.

@@ -5,13 +5,16 @@
  * reaches k, which passes it through transform, publishes it in observable state and swaps the
  * delegate painter. cancel and finish tear the scope down and forward the same call to the
  * delegate, and k moves the start/finish lifecycle from the old painter to the new one while a
- * scope exists. Alpha and color filter are only stored until i draws.
+ * scope exists. Alpha and color filter are only stored until i draws. With a positive
+ * transitionMillis the old painter stays on the canvas while the next image is pending and then
+ * fades out as the new one fades in.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class AsyncPainter extends p33 implements TaskControl {
     /**
@@ -25,6 +28,11 @@
      */
     public p33 delegate;
     /**
+     * Length of the fade from a replaced painter to its successor. When positive, a pending result
+     * without a painter also leaves the old one visible; 0 or less swaps painters at once.
+     */
+    public int transitionMillis = 0;
+    /**
      * Optional listener called at the end of k with each transformed result; null means nobody is
      * told.
      */
@@ -43,6 +51,20 @@
      */
     public final FloatProvider alpha = new FloatProvider(1.0F);
     public final h43 colorFilterState = ComposeMisc.L0(null);
+    /**
+     * Replaced painter that is still drawn, or null outside a transition. Only set while a scope
+     * exists, so it has been started and whoever clears it must end its lifecycle. Observable
+     * because it can go away while painterState stays null.
+     */
+    private final h43 outgoingState = ComposeMisc.L0(null);
+    /**
+     * Read and written on every fading frame in i, which asks for the next frame.
+     */
+    private final h43 transitionTick = ComposeMisc.L0(Integer.valueOf(0));
+    /**
+     * Uptime of the first frame that drew both painters; -1 until there is one.
+     */
+    private long transitionStart = -1L;
     /**
      * Result most recently handled by k, starting at EmptyResult.a; k compares its painter with
      * the incoming one before overwriting it.
@@ -128,6 +150,11 @@
         if (cancelPainter != null) {
             cancelPainter.cancel();
         }
+        // A painter that was still fading out is running too and gets the same call.
+        p33 outgoing = takeOutgoing();
+        if (outgoing instanceof TaskControl) {
+            ((TaskControl) outgoing).cancel();
+        }
     }
 
     @Override
@@ -150,12 +177,18 @@
         if (finishPainter != null) {
             finishPainter.finish();
         }
+        // A painter that was still fading out is running too and gets the same call.
+        releaseOutgoing();
     }
 
     @Override
     public final long h() {
         p33 p = (p33) this.painterState.getValue();
-        // Size comes from the current painter; with none set, a fixed constant is returned.
+        if (p == null) {
+            p = (p33) this.outgoingState.getValue();
+        }
+        // Size comes from the current painter, or from the old one while it is kept for a pending
+        // image; with neither set, a fixed constant is returned.
         return p != null ? p.h() : 9205357640488583168L;
     }
 
@@ -169,10 +202,31 @@
         q44 size = this.size;
         size.j(null, psize);
         p33 p = (p33) this.painterState.getValue();
-        if (p != null) {
-            // The painter draws at the full canvas size with the stored alpha and color filter.
-            p.f(draw, canvasScope.e(), this.alpha.g(), (s50) this.colorFilterState.getValue());
-        }
+        p33 outgoing = (p33) this.outgoingState.getValue();
+        if (p == null) {
+            // The next image is still pending, so the old one stays fully visible.
+            if (outgoing != null) {
+                drawPainter(draw, outgoing, 1.0F);
+            }
+            return;
+        }
+        if (outgoing != null) {
+            // The clock starts with the first frame, so time before it does not shorten the fade.
+            if (this.transitionStart < 0L) {
+                this.transitionStart = SystemClock.uptimeMillis();
+            }
+            float fraction = transitionFraction();
+            if (fraction < 1.0F) {
+                drawPainter(draw, outgoing, 1.0F - fraction);
+                drawPainter(draw, p, fraction);
+                // A counter always changes, while the fraction may repeat within a millisecond.
+                int tick = (Integer) this.transitionTick.getValue();
+                this.transitionTick.setValue(tick + 1);
+                return;
+            }
+            releaseOutgoing();
+        }
+        drawPainter(draw, p, 1.0F);
     }
 
     public final p33 j(Drawable drawable) {
@@ -186,6 +240,88 @@
         }
         Drawable mc = drawable.mutate();
         return new tt0(mc);
+    }
+
+    private void drawPainter(z12 draw, p33 painter, float level) {
+        // Draws at the full canvas size with the color filter and the stored alpha scaled by level.
+        painter.f(draw, draw.a.e(), this.alpha.g() * level, (s50) this.colorFilterState.getValue());
+    }
+
+    /**
+     * Progress of the running fade from 0 to 1; 0 before its first frame.
+     */
+    private float transitionFraction() {
+        if (this.transitionMillis <= 0) {
+            return 1.0F;
+        }
+        if (this.transitionStart < 0L) {
+            return 0.0F;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.transitionStart;
+        return Math.min(1.0F, (float) elapsed / this.transitionMillis);
+    }
+
+    /**
+     * Moves the lifecycle from previous to next; called by k only while a scope exists. pending
+     * tells that another result is expected, so a missing next painter is only temporary.
+     */
+    private void handOver(p33 previous, p33 next, boolean pending) {
+        p33 outgoing = (p33) this.outgoingState.getValue();
+        if (previous == next) {
+            // An unchanged painter is never finished and restarted. A painter kept for an image
+            // that did not come is let go.
+            if (next == null && !pending) {
+                releaseOutgoing();
+            }
+            return;
+        }
+        if (next != null && next == outgoing) {
+            // The old painter comes back while still running, so it must not be started again.
+            takeOutgoing();
+            finishIfControl(previous);
+            return;
+        }
+        if (this.transitionMillis <= 0 || (next == null && !pending)) {
+            // Immediate swap: the old painter is finished before the new one starts.
+            releaseOutgoing();
+            finishIfControl(previous);
+            startIfControl(next);
+            return;
+        }
+        if (previous != null) {
+            // Only one painter can fade out; an interrupted fade keeps the more visible one.
+            if (outgoing != null && transitionFraction() < 0.5F) {
+                finishIfControl(previous);
+            } else {
+                releaseOutgoing();
+                this.outgoingState.setValue(previous);
+            }
+        }
+        this.transitionStart = -1L;
+        startIfControl(next);
+    }
+
+    private p33 takeOutgoing() {
+        p33 outgoing = (p33) this.outgoingState.getValue();
+        this.outgoingState.setValue(null);
+        this.transitionStart = -1L;
+        return outgoing;
+    }
+
+    private void releaseOutgoing() {
+        finishIfControl(takeOutgoing());
+    }
+
+    private static void startIfControl(p33 painter) {
+        if (painter instanceof TaskControl) {
+            ((TaskControl) painter).start();
+        }
+    }
+
+    private static void finishIfControl(p33 painter) {
+        if (painter instanceof TaskControl) {
+            ((TaskControl) painter).finish();
+        }
     }
 
     public final void k(ImageRequestState imageResult) {
@@ -210,23 +346,10 @@
         p33 outPainter = snapshot.a();
         this.delegate = outPainter;
         this.painterState.setValue(outPainter);
-        // While active, hand the lifecycle over from the old painter to the new one.
-        if (this.scope != null && state.a() != snapshot.a()) {
-            {
-                // The old painter is finished before the new one starts; the whole handover is
-                // skipped when both results return the same painter object, so an unchanged
-                // painter is never finished and restarted.
-                p33 temp2 = state.a();
-                TaskControl future = temp2 instanceof TaskControl ? (TaskControl) temp2 : null;
-                if (future != null) {
-                    future.finish();
-                }
-            }
-            p33 callbacks = snapshot.a();
-            TaskControl temp23 = callbacks instanceof TaskControl ? (TaskControl) callbacks : null;
-            if (temp23 != null) {
-                temp23.start();
-            }
+        // While active, hand the lifecycle over from the old painter to the new one. This also
+        // runs when both are null, since a painter kept for a pending image may have to go.
+        if (this.scope != null) {
+            handOver(state.a(), snapshot.a(), snapshot instanceof PendingResult);
         }
         // The listener runs last, after every field and state already holds the new result.
         cb = this.onUpdate;
